Clean up how gallery holders are assembled. The selectable and non-selectable builders in GalleryImageHelper repeat almost the same body, although they should differ only in the selectable flag and the extra video icon. The four overlay builders likewise each repeat the same steps for looking up and loading a drawable. Any change to the common setup must be made in several places and can easily miss one. The shared setup and the drawable lookup should each live in one place. Callers must see no difference: same public functions, overlays, overlay order and drawable reuse.

The two public builders, createViewHolder and createSelectableViewHolder, are written out in full side by side. Each asks MaskableFactory for an image view, casts it to Maskable, creates the checker, the favorite mask and both gradients, sets a MaskOverlay, makes the Drawee hierarchy call and constructs a GalleryImageHolder. Only two things really differ. The holder receives false in one and true in the other, and the selectable builder puts the result of createVideoMask at the end of its overlay list.

The risk in this duplication is drift. Someone who adds an overlay or changes the placeholder colour has to remember the second copy, and nothing in the compiler would point out a missed one. The comments have already drifted: the explanation of the ClassCastException and the one about Drawee views exist only in createViewHolder, while createSelectableViewHolder has the same cast and the same check without a word about either.

The overlay builders have a smaller version of the same problem. createTopGradient, createBottomGradient, createFavoriteMask and createVideoMask each call getDrawableMap, then getOrPut with a MASK value, then ContextCompat.getDrawable with a resource id and a `!!`. The pairing of MASK value and resource id is therefore spread over four functions. A copied block with the wrong key would silently return whichever drawable was cached first under that key.

My plan is to keep both public functions as thin entry points and move the common body into one private function, buildViewHolder, which takes the parent and a selectable flag. createViewHolder passes false and createSelectableViewHolder passes true. I keep the body that already carries the useful comments and drop the other, so those comments now cover both kinds of holder.

An obvious alternative is a single public function with a default argument for the flag. I prefer not to do that. GalleryImageHolder calls GalleryImageHelper.createViewHolder(parent) and returns the result, and that call should keep working exactly as it is. createSelectableViewHolder is public too, so removing it could break a caller elsewhere. Two short named functions also read better at the call site than a bare Boolean.

For the overlay list I use listOfNotNull, with a last element that is either the video mask or null. With selectable set to false, the list is checker, bottomGradient, topGradient, favoriteMask, which is the present order. With selectable set to true, the video mask follows as the fifth element, again as today. Building a mutable list and appending to it would also work, but it would need an explicit element type, whereas here the type still follows from what MaskOverlay expects.

The condition sits inside the list, so createVideoMask is called only for selectable holders. That matters beyond tidiness: createVideoMask loads ic_video through the shared cache, and creating it unconditionally would make a plain gallery load a drawable it has no use for. It would also let a missing video resource break holders that never had a video overlay. The order of creation stays the same as well, with the video mask created last.

For the drawables I give each MASK constant its resource id as a constructor property, drawableRes. FAVORITE carries ic_fav_gallery, TOP_GRADIENT and BOTTOM_GRADIENT carry the two ab_imageviewer gradients, and VIDEO carries ic_video. getDrawableMap then becomes getDrawable, which takes the parent and a MASK value and does both the lookup and the load. A mask builder now names only its MASK value and can no longer pair a key with the wrong resource.

I considered going further and putting the position and sizes into MASK too, which would leave a single function building every IconMask. The gradients pass null where the favorite and video masks pass a dp value, and sizes have to be converted with a context, so the enum would need nullable dp fields and a conversion step. Keeping the geometry in each builder is clearer: each one still shows where its icon goes, and only the repeated loading disappears.

The cache has to behave as it does now. The outer map is still keyed by parent.resources and the inner map by MASK, and the drawable is still loaded with parent.context inside getOrPut. Take two parents that share one Resources object. At present the first createTopGradient call loads ab_imageviewer_gradient_top under MASK.TOP_GRADIENT and the second call gets the same Drawable instance. With getDrawable the first call stores it under the same key and the second returns that instance. A parent with another Resources object still gets its own map.

Failure behaviour stays the same too. If a resource cannot be loaded, the `!!` throws a NullPointerException from inside the getOrPut lambda, so nothing is stored and a later call tries again. The difference is that the `!!` now stands in one place, and the comment that explains it moves from createTopGradient to getDrawable, where it applies to all four masks.

As an example of the holder itself, createViewHolder(parent) today sets four overlays and constructs a GalleryImageHolder with false, the image view, the checker, null, the favorite mask and both gradients. Afterwards the same call goes through buildViewHolder with selectable = false and passes the same arguments. createSelectableViewHolder(parent) today sets five overlays and passes true, and through buildViewHolder it still does both.

One existing comment needs some care. It says that the video mask is not handed to the holder and is created hidden, so no item shows the icon. createVideoMask itself does nothing visible to hide the mask, so that probably depends on how IconMask starts out, and it still has to be checked there. This work does not alter whether the mask is visible, so I carry the comment over unchanged to the shared return. createVideoMask stays public with the same signature, since other code may use it directly.

A test should pin down what callers can observe. For one parent, createViewHolder should yield a non-selectable holder with four overlays, and createSelectableViewHolder a selectable one with five, the video mask last. Two holders built against the same Resources should share their gradient and favorite drawables. It is also worth checking that each MASK value resolves to its own resource, because all four pairings now live in the enum and a mistake there would affect every holder.

@@ -37,7 +37,21 @@
      * Builds a non-selectable holder with no label listener and four overlays: checker, bottom
      * gradient, top gradient and favorite icon.
      */
-    fun createViewHolder(parent: ViewGroup): GalleryImageHolder {
+    fun createViewHolder(parent: ViewGroup): GalleryImageHolder =
+        buildViewHolder(parent, selectable = false)
+
+    /**
+     * Same as createViewHolder, but marks the holder selectable and adds a fifth overlay, the
+     * centered video icon.
+     */
+    fun createSelectableViewHolder(parent: ViewGroup): GalleryImageHolder =
+        buildViewHolder(parent, selectable = true)
+
+    /**
+     * Shared construction for both public builders. The selectable flag is passed on to the holder
+     * and decides whether the video mask is created and appended as the last overlay.
+     */
+    private fun buildViewHolder(parent: ViewGroup, selectable: Boolean): GalleryImageHolder {
         val imageView = MaskableFactory.create(parent.context)
         // The cast throws ClassCastException if the factory returns a view that does not implement
         // Maskable.
@@ -46,43 +60,19 @@
         val favoriteMask = createFavoriteMask(parent, imageView)
         val bottomGradient = createBottomGradient(parent, imageView)
         val topGradient = createTopGradient(parent, imageView)
-        maskable.setOverlays(MaskOverlay(listOf(checker, bottomGradient, topGradient, favoriteMask)))
-
-        // Only Drawee views get this hierarchy call; other ImageViews from the factory skip it.
-        if(imageView is SimpleDraweeView) {
-            imageView.hierarchy.q(R.color.UIKit26PercentWhite)
-        }
-
-        return GalleryImageHolder(
-            false, imageView, checker,
-            null,
-            favoriteMask, bottomGradient, topGradient
-        )
-    }
-
-    /**
-     * Same as createViewHolder, but marks the holder selectable and adds a fifth overlay, the
-     * centered video icon.
-     */
-    fun createSelectableViewHolder(parent: ViewGroup): GalleryImageHolder {
-        val imageView = MaskableFactory.create(parent.context)
-        val maskable = imageView as Maskable
-        val checker = createChecker(imageView)
-        val favoriteMask = createFavoriteMask(parent, imageView)
-        val bottomGradient = createBottomGradient(parent, imageView)
-        val topGradient = createTopGradient(parent, imageView)
         maskable.setOverlays(
             MaskOverlay(
-                listOf(
+                listOfNotNull(
                     checker,
                     bottomGradient,
                     topGradient,
                     favoriteMask,
-                    createVideoMask(parent, imageView)
+                    if(selectable) createVideoMask(parent, imageView) else null
                 )
             )
         )
 
+        // Only Drawee views get this hierarchy call; other ImageViews from the factory skip it.
         if(imageView is SimpleDraweeView) {
             imageView.hierarchy.q(R.color.UIKit26PercentWhite)
         }
@@ -90,7 +80,7 @@
         // The video mask is not handed to the holder, which cannot hide it, so it is created
         // hidden and no item shows the video icon.
         return GalleryImageHolder(
-            true, imageView, checker,
+            selectable, imageView, checker,
             null,
             favoriteMask, bottomGradient, topGradient
         )
@@ -104,23 +94,19 @@
     private val bottomGradientPosition = IconMask.Position.AND(IconMask.Position.BOTTOM, IconMask.Position.FILL_HORIZONTAL)
     private val favoriteMaskPosition = IconMask.Position.AND(IconMask.Position.BOTTOM, IconMask.Position.LEFT)
 
-    private enum class MASK {
-        FAVORITE,
-        TOP_GRADIENT,
-        BOTTOM_GRADIENT,
-        VIDEO
+    /**
+     * The overlay drawables, each with the resource it is loaded from.
+     */
+    private enum class MASK(val drawableRes: Int) {
+        FAVORITE(R.drawable.ic_fav_gallery),
+        TOP_GRADIENT(R.drawable.ab_imageviewer_gradient_top),
+        BOTTOM_GRADIENT(R.drawable.ab_imageviewer_gradient_bottom),
+        VIDEO(R.drawable.ic_video)
     }
 
     private fun createTopGradient(parent: ViewGroup, itemView: View): IconMask {
-        // getOrPut loads the drawable only on the first call for a given Resources, and later
-        // holders reuse the cached instance. The !! throws NullPointerException if the resource
-        // cannot be loaded.
-        val drawable = getDrawableMap(parent).getOrPut(MASK.TOP_GRADIENT) {
-            ContextCompat.getDrawable(parent.context, R.drawable.ab_imageviewer_gradient_top)!!
-        }
-
         return IconMask(
-            drawable,
+            getDrawable(parent, MASK.TOP_GRADIENT),
             itemView,
             topGradientPosition,
             null,
@@ -129,12 +115,8 @@
     }
 
     private fun createBottomGradient(parent: ViewGroup, itemView: View): IconMask {
-        val drawable = getDrawableMap(parent).getOrPut(MASK.BOTTOM_GRADIENT) {
-            ContextCompat.getDrawable(parent.context, R.drawable.ab_imageviewer_gradient_bottom)!!
-        }
-
         return IconMask(
-            drawable,
+            getDrawable(parent, MASK.BOTTOM_GRADIENT),
             itemView,
             bottomGradientPosition,
             null,
@@ -143,12 +125,16 @@
     }
 
     /**
-     * Returns the drawable map for the parent's Resources, creating it empty on first use, so
-     * parents with different Resources objects get separate drawable instances.
+     * Returns the drawable of the given mask for the parent's Resources. It is loaded only on the
+     * first call for a given Resources, and later holders reuse the cached instance, so parents
+     * with different Resources objects get separate drawable instances. The !! throws
+     * NullPointerException if the resource cannot be loaded.
      */
-    private fun getDrawableMap(parent: ViewGroup): MutableMap<MASK, Drawable> {
-        val resources = parent.resources
-        return drawableCache.getOrPut(resources) { mutableMapOf() }
+    private fun getDrawable(parent: ViewGroup, mask: MASK): Drawable {
+        val drawables = drawableCache.getOrPut(parent.resources) { mutableMapOf() }
+        return drawables.getOrPut(mask) {
+            ContextCompat.getDrawable(parent.context, mask.drawableRes)!!
+        }
     }
 
     /**
@@ -156,12 +142,8 @@
      * gradients pass null for one of them.
      */
     private fun createFavoriteMask(parent: ViewGroup, itemView: View): IconMask {
-        val drawable = getDrawableMap(parent).getOrPut(MASK.FAVORITE) {
-            ContextCompat.getDrawable(parent.context, R.drawable.ic_fav_gallery)!!
-        }
-
         return IconMask(
-            drawable,
+            getDrawable(parent, MASK.FAVORITE),
             itemView,
             favoriteMaskPosition,
             DimensionUtils.dpToPx(parent.context, 14),
@@ -175,12 +157,8 @@
      * ways.
      */
     fun createVideoMask(parent: ViewGroup, itemView: View): IconMask {
-        val drawable = getDrawableMap(parent).getOrPut(MASK.VIDEO) {
-            ContextCompat.getDrawable(parent.context, R.drawable.ic_video)!!
-        }
-
         return IconMask(
-            drawable,
+            getDrawable(parent, MASK.VIDEO),
             itemView,
             IconMask.Position.CENTER_VERTICAL and IconMask.Position.CENTER_HORIZONTAL,
             DimensionUtils.dpToPx(parent.context, 40),
